WeatherBriefActivity states the same decisions in several places. Tapping the weather area and tapping a news item each carry their own sequence for dismissing the brief, opening the app with a referrer and finishing. The full-screen variant of event and referrer names is chosen separately each time, and the page tag is kept as mutable state beside the flag that determines it. The copies can drift apart and corrupt the statistics. Please give each decision a single home. Every event name, referrer, page tag and extra that is sent today must stay exactly as it is.

The page has two ways into the app, and each one spells out the whole exit. openDetailAndFinish dismisses the notification, gets the launch intent, adds a referrer, starts the intent and finishes. The click listener in ViewHolder does the same five things and also attaches the news item. The only real differences are the referrer name and the "news_data" extra, yet a reader has to compare both blocks to find that out.

The second repetition is the choice that hangs on fullscreen. The noti_weather_activity event, the weather referrer and the news referrer each have their own if expression with both names written out. The two referrers are even assembled from string pieces, such as "brief_push_weather_" + "activity_fullscreen", so searching the code for the complete name does not lead to the expression that produces it. In all three cases the full-screen name is simply the ordinary name followed by "_fullscreen".

The third repetition is in state. pageTag is a var that starts as "weather_brief_activity", and onCreate overwrites it when fullscreen is true. That makes two mutable fields for one fact. Nothing ties them together except an if statement directly after the flag is assigned, and anyone who later changes how fullscreen is decided has to remember that pageTag must follow.

I turn pageTag into a read-only property whose getter looks at fullscreen. The flag starts as false, so the tag still begins as "weather_brief_activity", and it changes at the moment the flag does. The adapter keeps reading activity.pageTag in its click log, so that call stays as it is. The getter only picks between two literals, so evaluating it on each read costs nothing worth caching.

For the other names I add a small private function, withFullscreenSuffix, which returns the given name, followed by "_fullscreen" when the flag is set. I deliberately keep pageTag out of it. Its full-screen form is "weather_brief_fullscreen_activity", with the word in the middle, so appending the suffix would yield "weather_brief_activity_fullscreen" and silently split the statistics. An explicit choice in the getter is the honest way to express that irregular name, and a comment there warns against folding it into the suffix function.

For the exit I replace openDetailAndFinish with openAppAndFinish, which takes the base referrer and an optional NewsData. The weather area passes only "brief_push_weather_activity", while a news row passes "brief_push_news_activity" and its item. I also drop the View parameter, because the old function body never uses it. The click log stays in ViewHolder and still runs first, since it belongs to the news row and has no counterpart on the weather area.

I consider having the shared function accept a ready-made Intent, with each caller attaching its own extras. That would leave getLaunchIntent and the referrer handling in both callers, which is most of the duplication I want to remove. A lambda that configures the intent has the same weakness and is harder to read. One nullable parameter covers the only real difference between the two exits, and the function stays private, so it does not widen what the class offers to others.

A concrete case shows that the values hold. Suppose the activity starts without a referrer and the user taps a news row. Today fullscreen is true, pageTag is overwritten with "weather_brief_fullscreen_activity", and the listener joins "brief_push_news_" and "activity_fullscreen" into "brief_push_news_activity_fullscreen". With the new code the getter returns the same tag, and withFullscreenSuffix("brief_push_news_activity") returns the same referrer. An empty referrer string takes the same path, because isNullOrEmpty treats it like a missing one.

Now suppose the referrer extra is "push" and the user taps the weather area. fullscreen is false, so the present code sends "brief_push_weather_activity" and logs "noti_weather_activity" when the page is set up. The new code passes exactly those names through unchanged. No NewsData is given on this path, so the intent carries no "news_data" extra, just as today. For a news row, the extra remains a Bundle under "news_data" that holds the item under the same key, and that nested shape has to survive because the receiving side probably unpacks it that way.

One ordering detail differs between the two copies. The weather path dismisses the brief before it asks for the launch intent, while the news path builds the intent first and dismisses just before starting it. I settle on the weather order for both. That path already calls getLaunchIntent after the dismissal, so the function evidently does not need the brief to be still stored there. In both cases the dismissal still comes before startActivity, and finish still comes last.

The news path also uses itemView.context today, whereas the shared function uses the activity itself. The row is probably inflated with the activity's context, or with a themed wrapper around it, so both lead to the same launch intent and the same start call. Elsewhere in the program, callers reach this class through launch, through start or by building an Intent for it, and none of them touches the private members I rearrange. The file header and the pageTag comment both say that onCreate sets the tag, which stops being true, so I reword them to describe the flag instead.

A test should pin the literal strings rather than the helper. With and without a referrer, it should check the page tag, the noti_weather_activity event and both outgoing referrers, which gives eight expected values. It should also check that a news tap carries the item inside the nested Bundle and that a weather tap carries none. Finally, it should confirm that either tap dismisses the brief and finishes the page. The page tag deserves particular attention, because it is the one name where a well-meant simplification would go wrong.

@@ -3,9 +3,9 @@
  * temperature and icon, a morning or evening layout and a list of brief news items. Clicking the
  * weather area or a news item dismisses the brief notification, opens the app's launch intent with
  * a referrer that records whether the page was full screen, and finishes. Events are tagged with
- * pageTag, which onCreate sets before any view is bound, so the adapter and click handlers read
- * the final value. The companion starts the activity from the stored brief and clears that brief
- * again when it is dismissed.
+ * pageTag, which follows the fullscreen flag. onCreate sets that flag before any view is bound,
+ * so the adapter and click handlers read the final value. The companion starts the activity from
+ * the stored brief and clears that brief again when it is dismissed.
  */
 package com.ixvoro.local.news.push.weather
 
@@ -49,11 +49,16 @@
 
 class WeatherBriefActivity : PushActivity() {
     /**
-     * Default event tag; onCreate switches it to the full-screen tag when no referrer arrives, and
-     * NewsListAdapter reads it for impression and click logs.
-     */
-    private var pageTag = "weather_brief_activity"
+     * True when no referrer arrives; onCreate sets it once.
+     */
     private var fullscreen = false
+
+    /**
+     * Event tag that NewsListAdapter reads for impression and click logs. Its full-screen form has
+     * the word in the middle, so withFullscreenSuffix cannot build it.
+     */
+    private val pageTag: String
+        get() = if (fullscreen) "weather_brief_fullscreen_activity" else "weather_brief_activity"
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Suppress("DEPRECATION")
@@ -70,9 +75,6 @@
         val referrer = intent.extras?.getString("referrer")
         // 没有 referrer 时按全屏页面统计
         fullscreen = referrer.isNullOrEmpty()
-        if (fullscreen) {
-            pageTag = "weather_brief_fullscreen_activity"
-        }
         // Without brief data there is nothing to show, so the activity closes before any layout is
         // set; neverShowCheckBox stays uninitialised on this path, which onDestroy allows for.
         if (briefData == null) {
@@ -128,7 +130,7 @@
         todayWeatherIconIv.setImageBitmap(loadFlutterBitmap(briefData.todayWeatherIcon))
 
         weatherLayout.setOnClickListener {
-            openDetailAndFinish(it)
+            openAppAndFinish("brief_push_weather_activity")
         }
 
         briefCloseIv.setOnClickListener {
@@ -137,7 +139,7 @@
 
         // The event name depends on the full-screen flag, and "withnews" records whether the brief
         // carried at least one news item.
-        PushManager.logEvent(if (fullscreen) "noti_weather_activity_fullscreen" else "noti_weather_activity", mapOf("withnews" to briefData.newsList.isNotEmpty().toString()))
+        PushManager.logEvent(withFullscreenSuffix("noti_weather_activity"), mapOf("withnews" to briefData.newsList.isNotEmpty().toString()))
     }
 
     override fun onDestroy() {
@@ -149,17 +151,30 @@
         }
     }
 
-    private fun openDetailAndFinish(view: View) {
+    /**
+     * Returns the event or referrer name for this page, for example "noti_weather_activity", or
+     * "noti_weather_activity_fullscreen" when the page counted as full screen.
+     */
+    private fun withFullscreenSuffix(name: String): String {
+        return if (fullscreen) "${name}_fullscreen" else name
+    }
+
+    /**
+     * Opens the app from the weather area or, when newsData is given, from a news item, and then
+     * finishes this page. The full-screen suffix is added to the referrer here.
+     */
+    private fun openAppAndFinish(referrer: String, newsData: NewsData? = null) {
         // The stored brief and its notification are cleared before the app opens, so the same
         // brief is not shown again.
         dismissNotification(this)
-        getLaunchIntent().let {
-            // The referrer is "brief_push_weather_activity", or
-            // "brief_push_weather_activity_fullscreen" when the page counted as full screen.
-            it.putExtra("referrer", if (fullscreen) "brief_push_weather_" + "activity_fullscreen" else "brief_push_weather_" + "activity")
-            startActivity(it)
-            finish()
-        }
+        val launchIntent = getLaunchIntent()
+        launchIntent.putExtra("referrer", withFullscreenSuffix(referrer))
+        if (newsData != null) {
+            // The item travels in a Bundle, and both the extra and its entry are "news_data".
+            launchIntent.putExtra("news_data", Bundle().apply { putParcelable("news_data", newsData) })
+        }
+        startActivity(launchIntent)
+        finish()
     }
 
     private fun closeOnClick(view: View) {
@@ -233,20 +248,10 @@
             lateinit var newsData: NewsData
 
             init {
-                // The click logs the news item, passes it in a Bundle under "news_data", clears
-                // the brief notification, opens the app and finishes the hosting activity.
-                itemView.setOnClickListener { view ->
+                // The click logs the news item, then the hosting activity opens the app with it.
+                itemView.setOnClickListener {
                     PushManager.logNewsClick(newsData, activity.pageTag)
-                    val context = itemView.context
-                    context.getLaunchIntent().let {
-                        val bundle = Bundle()
-                        bundle.putParcelable("news_data", newsData)
-                        it.putExtra("news_data", bundle)
-                        it.putExtra("referrer", if (activity.fullscreen) "brief_push_news_" + "activity_fullscreen" else "brief_push_news_" + "activity")
-                        dismissNotification(context)
-                        context.startActivity(it)
-                        activity.finish()
-                    }
+                    activity.openAppAndFinish("brief_push_news_activity", newsData)
                 }
             }
         }
